Every call to DriveRoot.get takes the class lock, even when the root for the application already exists, which is nearly always. UI code calls it on the main thread, so it can stall while another thread builds a root. Calls that find a matching root should return without waiting.

Today get is a static synchronized method. Each call locks DriveRoot.class, compares instance.context with the application context and usually just returns the existing root. The lock is only needed when a root has to be built. Building one is slow: it creates DriveCache, queries AccountManager, builds the HTTP transport and Drive client, and reads the preference. The browser fragment calls get from the main thread, and other code does too. So a caller that only wants the root already held can block behind another thread that is building one.

I want a fast path that needs no lock, with the existing locked path as the fallback. The fields are declared just above get, so the change stays local. Making instance volatile lets get read it once into a local and return it when its context is the application context. Because context is a final field and the root is published through a volatile write, a reader that sees the root also sees its context. Only when the read finds no root, or a root for another application, does get enter synchronized (DriveRoot.class). That is the same monitor the synchronized static method used. Inside the lock it reads instance again, so two racing callers build only one root. I keep the replacement rule as it is. A different application context still replaces the root, so tests that pass a fresh app each time behave as before. The javadoc on instance says it is read only inside the synchronized get. That becomes false, so the comment has to change.

Examples. A second get(activity) in the same process returns the same root as before. Today it also acquires and releases the monitor; afterwards it is one volatile read and two reference comparisons. A get with a new application context finds the mismatch, takes the lock, builds DriveRoot(application), stores it and returns it, exactly as now.

A test should check that repeated get calls with one application return the identical instance. It should also check that get with another application returns a new root whose getRoot is itself. Callers see no change in results or exceptions.

@@ -26,9 +26,10 @@
 public class DriveRoot extends DriveFile {
 
     /**
-     * Read and replaced only inside the synchronized get.
+     * Replaced only inside the lock in get; volatile so that get can return an existing root
+     * for the same application without taking the lock.
      */
-    private static DriveRoot instance;
+    private static volatile DriveRoot instance;
 
     private final Context context;
     private final Drive service;
@@ -37,13 +38,23 @@
     /**
      * One root a process, made again when the application is another one.
      */
-    public static synchronized DriveRoot get(Context context) {
+    public static DriveRoot get(Context context) {
         // Keyed by the application context rather than the caller's, so no activity is held and
         // all activities of one process share the root.
         Context application = context.getApplicationContext();
-        if (instance == null || instance.context != application)
-            instance = new DriveRoot(application);
-        return instance;
+        DriveRoot root = instance;
+        if (root != null && root.context == application)
+            return root;
+        // Building a root is slow, so only callers that need a new one wait on the lock; the
+        // second read keeps racing callers from building two.
+        synchronized (DriveRoot.class) {
+            root = instance;
+            if (root == null || root.context != application) {
+                root = new DriveRoot(application);
+                instance = root;
+            }
+            return root;
+        }
     }
 
     public DriveRoot(Context context) {
